Part entries keep price and quantity as text, so every screen that wants a cost has to parse both values itself. Each one has to decide on its own what to do with blanks or junk, and it is easy to concatenate the strings by mistake. We want the part record to give its own line cost (price times quantity), and the part list to give the total across its entries. An entry whose price or quantity is missing or not numeric should be left out rather than counted as zero. A list that was never set, or is empty, should total zero.

Today ListBean stores partPrice and qty as plain Strings, and the getters hand them back exactly as they were set. The field comment on partPrice already warns that joining "10.5" and "2" as strings gives "10.52", and the qty comment says a non-numeric value is not rejected. The class acknowledges the need to parse but offers nothing to do it. PartBean itself only holds the list reference, which stays null until setList is called.

The gap is that the one thing these two fields exist for, working out what parts cost, is left to every caller. I want the parsing in one place, next to the data. ListBean gets a method that multiplies parsed price by parsed quantity. PartBean gets a method that sums those line costs over its list.

For the number type I pick BigDecimal over double. Prices like "10.5" and "0.1" should add up exactly, and BigDecimal's String constructor parses the text directly, with no float rounding. It also accepts fractional quantities like "1.5", which Integer.parseInt would reject. Neither field says quantities must be whole numbers, so I would rather not impose that. BigDecimal needs an import, which is the only new dependency, and it comes from the standard library.

A small private static helper in ListBean turns a String into a BigDecimal. It returns null for null, for text that trims to empty, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming first means " 3 " still counts as 3. The line-cost method returns null when either side fails to parse, so a caller can tell a broken entry apart from a genuinely free one. Returning zero there would hide bad data.

I name the new methods computeLineTotal and computeTotalPrice rather than getLineTotal and getTotalPrice on purpose. Both beans are plain JavaBeans and are probably turned into or out of JSON somewhere by a getter-based mapper. A new "get" method would show up as an extra property in that output and could change what a server or a saved payload sees. With a verb that is not a getter, and no new fields, the data each instance carries stays exactly the same. The existing getters and setters are not touched, so every current caller keeps getting what it gets now.

The PartBean sum starts from BigDecimal.ZERO and returns it straight away when list is null. That follows the field comment that null and empty are different states, but both should total zero here. Null elements inside the list are skipped, and so are entries whose line cost is null. The total covers only the entries that can be priced. I adjust the partPrice comment to point at the new line-cost method. The qty comment stays accurate as written, since the setter still accepts anything.

Take an entry with price "10.5" and qty "2". Today, getPartPrice() + getQty() yields "10.52". Under the new lines, computeLineTotal() gives 21.0, with scale 1 kept from the price. Add a second entry with "3" and "4": computeTotalPrice() returns 33.0. If the second entry's qty is "abc" instead, its computeLineTotal() is null and the total is 21.0. If setList was never called, the total is 0.

A test should pin down several cases. One is the exact product for decimal prices, such as "0.1" times "3" being 0.3 and not 0.30000000000000004. Another is that a null, blank or non-numeric price or qty gives null for the line. The sum should skip such entries and null elements, and should be zero for both a null list and an empty list. Whitespace around the values should be tolerated. Last, part_number and the String partNumber play no part in the cost.

@@ -8,6 +8,7 @@
 package com.valvaria.qplandgrafpertz.modules.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +36,28 @@
     }
 
     /**
+     * Sums the line totals of all entries whose price and quantity both parse as numbers. Null
+     * entries and entries with a missing or non-numeric price or quantity are skipped. Returns
+     * zero when the list is null or empty.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal line = bean.computeLineTotal();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so entries can be built without a PartBean instance. Being Serializable lets
      * the list contents serialize along with their parent.
      */
@@ -91,7 +114,7 @@
         private String partCode;
         /**
          * The price is text, so parse it before any arithmetic. Joining "10.5" and "2" as strings
-         * gives "10.52", not 12.5.
+         * gives "10.52", not 12.5. computeLineTotal parses it together with qty.
          */
         private String partPrice;
         private String subChainFlag;
@@ -131,6 +154,34 @@
             this.partPrice = partPrice;
         }
 
+        /**
+         * Multiplies the parsed price by the parsed quantity. Returns null when either value is
+         * missing, blank or not a number, so a bad entry is never counted as zero.
+         */
+        public BigDecimal computeLineTotal() {
+            BigDecimal price = toDecimal(partPrice);
+            BigDecimal count = toDecimal(qty);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSubChainFlag() {
             return subChainFlag;
         }
